The reader's resource package is always readerRes.apk inside the install directory, so a host that keeps it under another name or location cannot boot with it. Let hosts optionally give its location through a reader_res_location boot parameter, relative to the install directory or absolute. Boot should fail before any initialization if that file does not exist. Hosts that do not set it must see no difference.

The boot step builds the resource path from two parts, tbsInstallPath and the literal readerRes.apk, and hands the result to ResourceManager.loadResourceApk. The host chooses the directory but has no say over the file name, or over whether the package sits in that directory at all. A host that ships a differently named package, or stores resources apart from the rest of the install, has to rename or copy the file first.

BootParams already carries the host's settings into this step, so an optional string entry is the natural place for the choice. I prefer it to a constructor argument: StepFactory creates the step with only the manager and the current step, and that call should stay as it is. One detail matters in resolving the value. The two-argument File constructor joins an absolute child onto its parent, so an absolute value needs its own branch. With an install path of /data/x, the present lines always load /data/x/readerRes.apk. With the new lines, reader_res_location set to res/night.apk gives /data/x/res/night.apk, and /data/shared/res.apk is used unchanged.

If the host names a file that is not there, I don't want to fall back quietly to readerRes.apk, because that would hide the host's mistake. The step logs the path and returns false, as the check just above it does. The resolution therefore has to come before AppInitializer.init, so that a bad value leaves nothing half initialized. The existence check applies only to an explicit value. Adding it for the default path would change what happens today when readerRes.apk is absent, and how loadResourceApk treats that case still has to be checked separately.

A null or empty value means the default, so existing hosts get the same absolute path as now. Tests should pin down four cases: no value, a relative value, an absolute value, and a value naming a missing file or a directory, where boot returns false and AppInitializer is never reached. The header comment says the package always comes from the install directory, so it needs to mention the new entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the first boot step: it checks that the install path, host context and class loader are
  * present in BootParams, then initializes app-wide services with them. It loads readerRes.apk from
- * the install directory as the resource package, initializes MiniQBContext, Apn and AppContext,
+ * the install directory as the resource package, or the file named by the optional
+ * reader_res_location parameter instead, initializes MiniQBContext, Apn and AppContext,
  * and registers a callback. It also queues a background after-boot task that loads configuration
  * once BootManager starts.
  */
@@ -45,10 +46,22 @@
 			return false;
 		}
 		
+		// With an install path of /data/x, the resource file is /data/x/readerRes.apk by default.
+		// A relative reader_res_location is resolved against /data/x, an absolute one is used as is.
+		File resourceFile = new File(tbsInstallPath, "readerRes.apk");
+		String resLocation = params.getString("reader_res_location", null);
+		if (!TextUtils.isEmpty(resLocation)) {
+			File customFile = new File(resLocation);
+			resourceFile = customFile.isAbsolute() ? customFile : new File(tbsInstallPath, resLocation);
+			if (!resourceFile.isFile()) {
+				LogUtil.error("BootStatusPreInit", "boot fail: no resource file at " + resourceFile);
+				return false;
+			}
+		}
+
 		AppInitializer.init(hostContext.getApplicationContext());
-		// With an install path of /data/x, the resource file is /data/x/readerRes.apk.
-		String resourceFile = new File(tbsInstallPath, "readerRes.apk").getAbsolutePath();
-		ResourceManager.loadResourceApk(hostContext.getApplicationContext(), resourceFile);
+		ResourceManager.loadResourceApk(hostContext.getApplicationContext(),
+				resourceFile.getAbsolutePath());
 		MiniQBContext.getInstance().init(hostContext, classLoader, tbsInstallPath);
 		Apn.init(hostContext);
 		AppContext.setContext(hostContext);
